The VK ID callback filter turns only a missing `code` into a proper authentication failure. Every other thing that can go wrong in the exchange escapes as a raw runtime exception instead of a failed login. That includes a callback without `device_id`, a token or user_info endpoint that answers with an HTTP error or an `error` field, a response without `access_token` or `user`, and a missing or non-numeric `user_id` or `sex`. A VK-side problem should end in the normal authentication failure response (401 by default). A birthday the filter cannot parse is optional data and should simply be left empty instead of aborting the login.

The filter takes the callback and checks the state against the session. It rejects a callback without `code` by throwing `AuthenticationServiceException`, which the parent filter routes to the failure handler. In the existing test that yields 401. After that point the code assumes the happy path. It reads `parameterMap.get("device_id")[0]` directly. It calls `restTemplate.postForEntity` for `/oauth2/auth`, takes `access_token` out of an unchecked map, and calls `/oauth2/user_info`. It then casts `get("user")` to a map and parses `user_id`, `sex` and `birthday` without any checks. The inline comments even say so: a missing `device_id` "throws NullPointerException", a missing `access_token` "passes null on", and a missing `user` makes "the next line fail".

The root problem is that none of these failures are `AuthenticationException`s. The first kind is a `RestTemplate` error. A 4xx or 5xx answer becomes `HttpClientErrorException` or `HttpServerErrorException`, an unreachable host becomes `ResourceAccessException`, and an unreadable body also ends up as a `RestClientException`. The second kind is a plain `NullPointerException`, `ClassCastException`, `NumberFormatException` or `DateTimeParseException` from the parsing. `AbstractAuthenticationProcessingFilter` only sends authentication exceptions to `unsuccessfulAuthentication`, so everything else probably propagates out of the filter chain and shows up as a server error. The failure handler and any configured failure URL never see it.

Take a concrete case. VK ID rejects the token exchange with HTTP 400, which happens with an expired code or a wrong redirect URI. Today `postForEntity` throws `HttpClientErrorException` straight out of `attemptAuthentication`. With the change, that exception is caught and rethrown as `AuthenticationServiceException("VK ID: token exchange failed", e)`, and the default failure handling answers 401. A second case is a callback carrying a valid state and `code=abc` but no `device_id`. Today that is a `NullPointerException` on the array access. After the change, it is rejected before any outbound call with "VK ID: no device_id in the callback".

I route both outbound calls through one private helper, `postToVkId`. It takes the path, the request entity and a short step name used only in messages. It wraps `postForEntity` in a `RestClientException` catch, rejects a null body, and rejects a body that carries an `error` field. The last check matters because an OAuth-style endpoint can report failure in the body as well as through the status code. Checking the body covers both styles without my having to know which one VK uses for each error. The helper returns the body as `Map<String, Object>`. That also removes the current `Map<String, String>` view, under which `get("access_token")` has an implicit cast to `String`.

One alternative is installing a custom `ResponseErrorHandler` on the `restTemplate` field. That covers status codes but not I/O failures, unreadable bodies or error fields in a 200 response. It would also change the behaviour of the shared template for anything else that uses it. Another alternative is one big `catch (RuntimeException e)` around the whole method. That is too blunt. It would turn genuine programming errors into quiet 401s, and it would also catch whatever the `authenticationManager` throws at the end, which should keep its own type. Catching precisely where each failure can happen keeps the messages meaningful.

After the token call I check `access_token` explicitly and pass `accessToken.toString()` on. That way user_info is never called with a null token, which today would just produce a second, more confusing failure from VK. After the user_info call I check that `user` is actually a `Map` with `instanceof` before casting. This turns both "absent" and "some other shape" into "VK ID: no user data in the user_info response" instead of a `NullPointerException` or `ClassCastException`.

For the user fields, `user_id` and `sex` stay required, as the existing comment says they are. A small `requiredValue` helper turns a missing key into "VK ID: no user_id in the user data" (or `sex`). A `try` around the two `valueOf` calls turns a non-numeric value into an authentication failure with the `NumberFormatException` as cause. Numbers that arrive as JSON integers still work as before, because `toString()` of an `Integer` or `Long` is the plain digits. So `user_id: 123` gives `123L` under both the present and the new lines.

The birthday is handled differently, on purpose. The other optional fields already become null when absent. Today, though, a birthday that is present but not in `dd.MM.yyyy`, such as an empty string, throws `DateTimeParseException` and kills the whole login over a cosmetic field. A `parseBirthday` helper keeps the same pattern and the same null-for-absent behaviour, and also returns null when parsing fails. So `"01.02.1990"` still gives 1990-02-01, while `""` gives null instead of an exception. This is the one place where the change is more lenient rather than stricter, and it follows from treating birthday as optional, like its neighbours.

A caller will notice this. Failures that used to escape as raw runtime exceptions now reach the authentication failure handler. In the example application, which installs the filter with `new VkEndAuthFilter(vkSettings)` and no custom handler, that means a 401 instead of a server error. Logins whose birthday cannot be parsed now succeed with a null birthday. Nothing else about the success path changes. The same requests go to the same endpoints with the same parameters, and the token still gets `ROLE_USER` and goes through the stored manager.

I deliberately leave the state check and its `sendError` plus `return null` alone. That branch already handles its own case, and it is not part of this problem. The message for a missing `code` also stays exactly as it is, so the existing test that expects 401 for a callback without a code keeps passing.

The comments that the change makes false have to be fixed. The `device_id` comment no longer describes a `NullPointerException`, because the parameter is verified earlier. The "raw Map is cast unchecked" comment goes away together with the cast it described. The `user` comment loses its "next line fails" clause. The `user_id`/`sex` comment now says a missing or non-numeric value fails the authentication.

Two imports come with this: `RestClientException` from `org.springframework.web.client` and `DateTimeParseException` from `java.time.format`. Both libraries are already in use by the file. `AuthenticationServiceException` is already imported and has the `(String, Throwable)` constructor I need to keep causes attached.

A test should pin down a few things. A callback with the correct state and a code but no `device_id` must give 401. Pointing the VK ID URL of the settings at an address where nothing listens, with state, code and device_id all present, must also give 401, because `ResourceAccessException` is a `RestClientException`. The missing-code case must still give 401. The body-level checks (an `error` field, missing `access_token`, missing `user`, bad birthday) need a stub HTTP endpoint to exercise. The `restTemplate` field has no setter, so that would probably be a small local server in the test.

Edge cases I considered: an `error` field that is present but null is treated as no error, which matches how the rest of the file treats null values. An `access_token` that is not a string is still sent via `toString()`, as any non-null value would be. An empty `device_id` string still passes the null check, consistent with how `code` is checked today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -129,6 +131,12 @@
         // When the user denies access, VK ID returns error parameters instead of a code.
         if (request.getParameter("code") == null) {
             throw new AuthenticationServiceException("VK ID: " + request.getParameter("error"));
+        }
+
+        // VK ID returns device_id together with the code, and the token exchange cannot go
+        // without it.
+        if (request.getParameter("device_id") == null) {
+            throw new AuthenticationServiceException("VK ID: no device_id in the callback");
         }
 
         HttpHeaders headers = new HttpHeaders();
@@ -139,54 +147,51 @@
         // The verifier comes from this user's session, so it matches the challenge sent in the redirect.
         body.add("code_verifier", (String) request.getSession().getAttribute(CODE_VERIFIER_ATTRIBUTE_KEY));
         body.add("client_id", vkSettings.getClientId());
-        // VK ID returns device_id with the code; it is required here, and a missing parameter
-        // throws NullPointerException.
+        // Checked above, so the parameter is present here.
         body.add("device_id", parameterMap.get("device_id")[0]);
         body.add("redirect_uri", vkSettings.getRedirectUri());
         // Sends the session state, which by this point equals the request state.
         body.add("state", stateFromSession);
 
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(body, headers);
-        ResponseEntity<Map> responseEntity = restTemplate.postForEntity(
-                vkSettings.getVkIdUrl() + "/oauth2/auth",
-                requestEntity,
-                Map.class
-        );
-
-        // The raw Map is cast unchecked; a response without access_token passes null on to the
-        // user_info call.
-        Map<String, String> responseBodyMap = responseEntity.getBody();
+        Map<String, Object> responseBodyMap = postToVkId("/oauth2/auth", requestEntity, "token exchange");
+
+        // Without an access token there is nothing to ask user_info for.
+        Object accessToken = responseBodyMap.get("access_token");
+        if (accessToken == null) {
+            throw new AuthenticationServiceException("VK ID: no access_token in the token response");
+        }
 
         MultiValueMap<String, String> userDataRequestBody = new LinkedMultiValueMap<>();
         userDataRequestBody.add("client_id", vkSettings.getClientId());
-        userDataRequestBody.add("access_token", responseBodyMap.get("access_token"));
+        userDataRequestBody.add("access_token", accessToken.toString());
 
         // Reuses the form-urlencoded headers from the token request.
         HttpEntity<MultiValueMap<String, String>> userDataRequestEntity = new HttpEntity<>(userDataRequestBody, headers);
-        ResponseEntity<Map> userDataResponseEntity = restTemplate.postForEntity(
-                vkSettings.getVkIdUrl() + "/oauth2/user_info",
-                userDataRequestEntity,
-                Map.class
-        );
-        // Expects the user data nested under "user"; if it is absent, userData is null and the
-        // next line fails.
-        Map<String, Object> userData = (Map<String, Object>)userDataResponseEntity.getBody().get("user");
+        Map<String, Object> userDataResponseBodyMap =
+                postToVkId("/oauth2/user_info", userDataRequestEntity, "user_info request");
+        // Expects the user data nested under "user".
+        Object userObject = userDataResponseBodyMap.get("user");
+        if (!(userObject instanceof Map)) {
+            throw new AuthenticationServiceException("VK ID: no user data in the user_info response");
+        }
+        Map<String, Object> userData = (Map<String, Object>) userObject;
 
         VkUser vkUser = new VkUser();
-        // user_id and sex are required, and a missing value throws NullPointerException; the other
-        // fields may be null.
-        vkUser.setUserId(Long.valueOf(userData.get("user_id").toString()));
-        vkUser.setSex(Integer.valueOf(userData.get("sex").toString()));
+        // user_id and sex are required, and a missing or non-numeric value fails the
+        // authentication; the other fields may be null.
+        try {
+            vkUser.setUserId(Long.valueOf(requiredValue(userData, "user_id")));
+            vkUser.setSex(Integer.valueOf(requiredValue(userData, "sex")));
+        } catch (NumberFormatException e) {
+            throw new AuthenticationServiceException("VK ID: user_id and sex must be numbers", e);
+        }
         vkUser.setFirstName(userData.get("first_name") == null ? null : userData.get("first_name").toString());
         vkUser.setLastName(userData.get("last_name") == null ? null : userData.get("last_name").toString());
         vkUser.setAvatar(userData.get("avatar") == null ? null : userData.get("avatar").toString());
         vkUser.setEmail(userData.get("email") == null ? null : userData.get("email").toString());
         vkUser.setPhone(userData.get("phone") == null ? null : userData.get("phone").toString());
-        vkUser.setBirthday(
-                userData.get("birthday") == null ?
-                        null :
-                        LocalDate.parse(userData.get("birthday").toString(), DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        );
+        vkUser.setBirthday(parseBirthday(userData.get("birthday")));
 
         List<SimpleGrantedAuthority> authorities = new ArrayList<>();
         authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
@@ -196,4 +201,70 @@
         // Uses the stored manager, which by default holds only a VkAuthenticationProvider.
         return this.authenticationManager.authenticate(authRequest);
     }
+
+    /**
+     * Отправляет запрос в VK ID и возвращает тело ответа.
+     * Сбой соединения, ответ с кодом ошибки, пустое тело или поле error в теле
+     * завершают аутентификацию неудачей.
+     * @param path путь относительно адреса VK ID
+     * @param requestEntity запрос
+     * @param step название шага для сообщения об ошибке
+     * @return тело ответа
+     */
+    private Map<String, Object> postToVkId(String path,
+                                           HttpEntity<MultiValueMap<String, String>> requestEntity,
+                                           String step) {
+        ResponseEntity<Map> responseEntity;
+        try {
+            responseEntity = restTemplate.postForEntity(
+                    vkSettings.getVkIdUrl() + path,
+                    requestEntity,
+                    Map.class
+            );
+        } catch (RestClientException e) {
+            throw new AuthenticationServiceException("VK ID: " + step + " failed", e);
+        }
+
+        Map<String, Object> responseBody = responseEntity.getBody();
+        if (responseBody == null) {
+            throw new AuthenticationServiceException("VK ID: empty response to " + step);
+        }
+        if (responseBody.get("error") != null) {
+            throw new AuthenticationServiceException(
+                    "VK ID: " + step + " failed: " + responseBody.get("error")
+            );
+        }
+        return responseBody;
+    }
+
+    /**
+     * Возвращает обязательное поле данных пользователя.
+     * @param userData данные пользователя
+     * @param key название поля
+     * @return значение поля строкой
+     */
+    private static String requiredValue(Map<String, Object> userData, String key) {
+        Object value = userData.get(key);
+        if (value == null) {
+            throw new AuthenticationServiceException("VK ID: no " + key + " in the user data");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Разбирает дату рождения в формате dd.MM.yyyy.
+     * Дата рождения необязательна, поэтому отсутствующее или нераспознанное значение даёт null.
+     * @param birthday значение из данных пользователя
+     * @return дата рождения или null
+     */
+    private static LocalDate parseBirthday(Object birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday.toString(), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
